The lap list of an outdoor activity only shows full laps. Whatever is covered after the last full kilometre or mile is dropped silently, so a 5.6 km run ends at lap 5, and an activity shorter than one lap shows an empty list.

Please show the remaining distance as a last, shorter lap with its own pace. Its text should also give its distance in km or mi, so nobody reads it as a full lap. It should count when the bars are scaled. Leave out remainders under 100 metres. Full laps keep their numbers and pace texts.

The loop in `showData` only produces an entry when a point satisfies `p1.distance.toInt() >= (i + 1) * spacing`, where `spacing` is 1000 for the metric system and 1609 otherwise. Every point after the last one that passes this test contributes nothing. The cause is therefore simple: a lap exists only if its closing threshold is reached, and the end of the track is never treated as a closing point.

Take a metric track with points on each full kilometre and a last point at 5600 metres. The points at 1000 to 5000 close five laps, and 5600 fails against the next threshold of 6000, so the list has five rows and the last 600 metres are missing. A metric track that ends at 800 metres is worse. No point ever reaches 1000, `entries` stays empty, and the user sees no rows at all for an activity that does have pace data.

I want to handle the remainder after the loop rather than inside it. Inside the loop I would need to know whether `p1` is the last point, and I would have to combine that with the threshold test, which makes a clear condition harder to read. After the loop, `p0` is the point that closed the last full lap, or null if there was none. The remainder is then the last point's distance minus that of `p0`, with zero as the fallback. If the last point itself closed a lap, the remainder is zero and nothing extra appears.

The pace of the remainder has to be computed exactly like that of a full lap, including the rule that a null start means time and distance zero. Copying those three lines would give two versions that could drift apart, so I move the calculation into `paceBetween`, which takes the nullable start point and the end point. The loop calls it with the same `p0` and `p1` it uses today, so the pace of a full lap comes from the same expression as before.

A very short remainder needs a limit. GPS points rarely fall exactly on a threshold, so many tracks probably end a few metres past a full lap, and a pace computed over such a distance is mostly noise. I set the minimum to 100 metres, inclusive. A track whose last full lap closes at 5000 and which ends at 5040 still shows five rows, while one that ends at 5100 gets a sixth. The limit is in metres for both systems, because the points measure distance in metres and the reliability of the position does not depend on the user's unit.

The row also has to say that it is not a full lap. `LapItem` receives a number, a text and two integers here, and I do not want to change its constructor for this. The text is the natural place, so I append the distance in brackets after the formatted pace. An entry must now carry more than a `Double`, and a small private `Lap` class with the pace and a nullable `partialDistance` does that. The alternative of treating the last index as special in the item loop would need a separate flag, because the last entry is often a full lap.

I store `partialDistance` as the remainder divided by `spacing`, which gives kilometres or miles directly, and I format it with two decimals. For the 5600 metre example this gives 0.60 km. For a user on the other system with a 1000 metre activity, 1000 divided by 1609 gives 0.62 mi. The remainder is always smaller than one lap, because the last point is below the next threshold and `p0` is at or above the previous one. A remainder of 999 metres still rounds to 1.00 in the text, which I accept, since it is correct to two decimals.

The unit abbreviations are plain literals. `PhysicalPropertyFormatter` may well be able to format a distance, but I would have to check which property and unit constants it expects, and the lines here only use it for pace. The abbreviations km and mi are understood widely enough for this purpose, and the decimal separator follows the default locale.

Scaling needs a decision. The bar maximum comes from `slowest`, and the pace value is passed next to it. If the remainder did not count, a slow last stretch would have a value above its own maximum, and I do not know that `LapItem` copes with that. I therefore raise `slowest` with the new pace before it is rounded up. The consequence is that the full laps' bars can become shorter when the last stretch is the slowest, although their pace values and texts stay the same.

With numbers: suppose the slowest full lap has a pace of 5.25, so the maximum is 600, and the last 600 metres take 210 seconds. That is 350 seconds per kilometre, or about 5.83 minutes, so the sixth row gets 583 out of 600 and the other bars do not move. If the same 600 metres take 390 seconds, the pace is about 10.83, the rounded maximum becomes 11.0, and every row is drawn against 1100. For the 800 metre activity, 250 seconds give about 5.21, so one row appears with 520 out of 600 instead of an empty list.

`fastest` is not used after the loop, so I leave it tracking full laps only and make its comment say so. An empty track has no last point, so it still yields no entries and the floor of 4.0 still applies. `newInstance` keeps its single `id` parameter, so `OutdoorResultActivity`, which passes just the id, needs no change.

A test should pin down the row count and the last row for tracks ending at 5600, 5040, 5100 and exactly 5000 metres, which should give six, five, six and five rows. It should also cover a track shorter than one lap, an empty one, and one in the mile system to check the unit and the divisor. Finally, it should check that a slow remainder raises the maximum for all rows while the pace texts of the full laps stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a per-lap pace list for an outdoor activity whose id is passed in the fragment arguments.
  * onCreateView sets up the list, then observes the user profile; LapChartDataCallback takes its
  * measurement system and calls getData, which observes GPS points and hands them to showData.
- * showData cuts the track into laps, computes each lap's pace and fills the adapter with one
- * LapItem per lap, scaled against the slowest pace.
+ * showData cuts the track into laps, with a shorter last lap for the distance left over at the end,
+ * computes each lap's pace and fills the adapter with one LapItem per lap, scaled against the
+ * slowest pace. The text of a shorter last lap also gives its distance.
  */
 package com.solnotor.mywellness.results.features.activity.outdoor
 
@@ -77,10 +78,10 @@
     private fun showData(list: List<GpsPoint>, userSystem: MeasurementSystemTypes) {
         // Lap length in metres: one kilometre or one mile
         val spacing = if (userSystem == MeasurementSystemTypes.METRIC) 1000 else 1609
-        // Tracks the fastest pace, which is not used after the loop.
+        // Tracks the fastest pace of the full laps, which is not used after the loop.
         var fastest = Double.MAX_VALUE
         var slowest = 0.0
-        val entries = ArrayList<Double>()
+        val entries = ArrayList<Lap>()
 
         var i = 0
         var p0: GpsPoint? = null
@@ -89,11 +90,8 @@
         // threshold becomes 2000.
         for (p1 in list) {
             if (p1.distance.toInt() >= (i + 1) * spacing) {
-                // For the first lap p0 is null, so time and distance are taken from zero.
-                val time = p1.timestamp - (p0?.timestamp ?: 0L)
-                val distance = p1.distance - (p0?.distance ?: 0.0)
-                val pace = UnitConversions.minutesPerKm(UnitConversions.kmhFromMs(distance / time))
-                entries.add(pace)
+                val pace = paceBetween(p0, p1)
+                entries.add(Lap(pace, null))
 
                 if (pace < fastest) {
                     fastest = pace
@@ -106,23 +104,63 @@
             }
         }
 
+        // The distance left over at the end becomes a shorter last lap. p0 is still the point that
+        // closed the last full lap, or null if the activity is shorter than one lap.
+        val last = list.lastOrNull()
+        if (last != null) {
+            val remainder = last.distance - (p0?.distance ?: 0.0)
+            if (remainder >= MIN_PARTIAL_LAP_METRES) {
+                val pace = paceBetween(p0, last)
+                entries.add(Lap(pace, remainder / spacing))
+                // Counts for the scale too, so its bar never exceeds the maximum.
+                slowest = max(slowest, pace)
+            }
+        }
+
         // Rounds the slowest pace up with a floor of 4, so a slowest pace of 5.3 gives 6.0 and an
         // empty track gives 4.0.
         slowest  = max(4.0, ceil(slowest))
 
         val items = ArrayList<LapItem>()
-        for ((index, value) in entries.withIndex()) {
+        val distanceUnit = if (userSystem == MeasurementSystemTypes.METRIC) "km" else "mi"
+        for ((index, lap) in entries.withIndex()) {
+            val paceText = PhysicalPropertyFormatter.formatPropertyValue(context, PhysicalPropertyTypes.PACE, lap.pace, MeasurementUnitTypes.MinKm, userSystem)
+            // A partial lap also shows its distance, so that it is not read as a full lap: 600
+            // metres add "(0.60 km)" after the pace.
+            val text = if (lap.partialDistance == null) {
+                paceText
+            } else {
+                val distanceText = "%.2f".format(lap.partialDistance)
+                "$paceText ($distanceText $distanceUnit)"
+            }
+
             // Pace and bar maximum are passed as hundredths, so pace 5.25 against slowest 6.0
             // gives 525 out of 600.
             items.add(LapItem(index + 1,
-                              PhysicalPropertyFormatter.formatPropertyValue(context, PhysicalPropertyTypes.PACE, value, MeasurementUnitTypes.MinKm, userSystem),
-                              (value * 100).toInt(),
+                              text,
+                              (lap.pace * 100).toInt(),
                               (slowest * 100).toInt()
                      ))
         }
 
         fastItemAdapter?.set(items)
     }
+
+    /**
+     * Pace in minutes per kilometre between two points. A null start stands for the beginning of
+     * the activity, so time and distance are then taken from zero.
+     */
+    private fun paceBetween(start: GpsPoint?, end: GpsPoint): Double {
+        val time = end.timestamp - (start?.timestamp ?: 0L)
+        val distance = end.distance - (start?.distance ?: 0.0)
+        return UnitConversions.minutesPerKm(UnitConversions.kmhFromMs(distance / time))
+    }
+
+    /**
+     * Pace is in minutes per kilometre. partialDistance is null for a full lap, otherwise the
+     * distance covered in kilometres or miles, depending on the user's measurement system.
+     */
+    private class Lap(val pace: Double, val partialDistance: Double?)
 
     private inner class LapChartDataCallback(private val id: String) : ResourceObserver<UserProfile>() {
 
@@ -132,6 +170,9 @@
     }
 
     companion object {
+
+        // A shorter remainder gets no lap of its own, because its pace would be mostly GPS noise.
+        private const val MIN_PARTIAL_LAP_METRES = 100.0
 
         fun newInstance(id: String): OutdoorLapChartFragment {
             val fragment = OutdoorLapChartFragment()
